Tapping the date-time label, or reopening a form that has a stored time, can leave the label showing a time that was never saved. The label is set and disabled before the field's JSON entry is built. If building fails, nothing goes into the submission data, yet the user sees a captured time and cannot tap again. The prefill path has the same gap. The label should only show a captured time when that time is recorded. Otherwise it should go back to the enabled capture prompt. The two identical recording blocks should also stop being maintained separately.

Today the label records its value on two paths. When `createTextView` runs with a non-empty `getEnteredValue()`, it shows that value, disables the label and builds a JSON entry. When the user taps, the listener puts `UtilityClass.getCurrentDateTime()` on the label, disables it and builds the same entry. Both blocks build the same object with the same keys: FormField_ID, FormField_Label, Field_Type, a Field_Values of `[[]]`, Value taken from the label text, Is_Mandatory, and Status "APP". Both store it under the field ID in `formFieldJsonObjectMap`, put that map under the form ID in `formFieldJsonArrayMap`, and copy the text back with `setEnteredValue`.

The problem is the order of those steps. In both paths the label text is set and `setEnabled(false)` is called before the `try`. If any `put` on the `JSONObject` throws, the catch only prints the stack trace. Both map writes and `setEnteredValue` sit after the puts inside the same `try`, so none of them run. The label still shows a time and is disabled, so it delivers no more clicks. The user believes the time was captured, and the submission data has no entry for the field. There is no way back from that state except rebuilding the view. `JSONObject.put` only throws for a value it rejects, such as a non-finite number, since every key is a literal. That is rare, but when it happens the screen shows something the form data does not hold.

The duplication is the second weakness. The two blocks are copies line for line, apart from a few comments. Any later change to the entry, such as another key or a different status, has to be made twice and kept in step. The top comment already says that each write does the same three things, so the file itself treats them as one routine.

I want one private method that takes the field, the submission data and the value. It builds the entry, does the two map writes and `setEnteredValue`, and reports whether it stored anything. It returns true after `setEnteredValue` and false from the catch. All the puts come before any write, so a false result means the maps and the entered value were left untouched. That lets each caller undo the label cleanly. Next to it I want two small label helpers. One shows a captured value and disables the label. The other puts back the prompt and enables the label. The prompt text becomes a constant so the initial label and the rollback cannot drift apart.

I keep the label update before the recording on purpose. Both paths read Value from `textView.getText().toString()`, not from the raw string. That matters for the clock path. If `getCurrentDateTime()` ever returned null, `setText(null)` shows an empty label, and the old code stored "" as Value. Passing the raw null to `put` would instead drop the Value key. So I set the label first, pass the label's text to the recorder, and roll back on failure. I considered building the entry first and only then touching the label. That would need the value as a string before it reaches the label and would lose that null-to-empty conversion.

Another option is to move the `setText` and `setEnabled(false)` calls inside the `try` after the map writes. That fixes the ordering for the clock path, but it leaves two copies of the block. The prefill path would then show a blank or prompt label while the entry is being built, so I prefer the shared routine with an explicit rollback.

On a prefill failure, the old code left the stored value on a disabled label. The new code shows the prompt on an enabled label. The stored entered value stays on `masterFormField`, because `setEnteredValue` never ran and nothing cleared it. A later tap then overwrites it through the normal path. I think the prompt is the honest choice, because the submission data has nothing for this field at that point. The comment above the `if` already says an empty value leaves the prompt on an enabled label with nothing recorded, and a failed rebuild now ends in that same state.

Take a stored value of "12-03-2021 10:15". Under the present lines the label shows it and is disabled. `formFieldJsonObjectMap` gets an entry under the field ID with Value "12-03-2021 10:15" and Status "APP", and `formFieldJsonArrayMap` gets the whole object map under the form ID. The new lines give exactly the same result, because the routine builds the same keys in the same order from the same label text. For a null or empty stored value, both versions show "Capture Date & Time" on an enabled label and write nothing.

Now take a tap where building the entry throws. Under the present lines the label shows the clock time, say "12-03-2021 10:20", and is disabled. The maps have no entry for the field, and `getEnteredValue()` still returns whatever it held before. Under the new lines the maps and entered value end up the same way, but the label reads "Capture Date & Time" again and accepts another tap. On success the tap path behaves as before: one entry, one disabled label, and the entered value set to the shown time.

The comments have to follow the code. The file header gains a sentence saying that a failed build stores nothing and returns the label to the prompt. The comment before the listener now says the listener records through the same routine, not that it writes the same fields. The notes about `[[]]`, replacement by field ID and the shared map reference move into the routine with the code they describe. "Disabling right after the capture makes each label record at most one tap-time" stays true, because a rolled-back tap records nothing.

Nothing public changes. `createTextView` keeps its signature and return type, and the new methods are private. The JSON keys, the Status value and both map layouts stay byte for byte the same, so whatever reads the submission data later is unaffected.

A test should build the view with a non-empty entered value and check three things. The label is disabled and shows the value. The object map holds an entry under the field ID whose Value matches. The array map points at that same object map under the form ID. With an empty value, the label should be enabled with the prompt and both maps unchanged. A click should store an entry whose Value equals the label text and disable the label. The failure path is hard to reach through real fields. If a field can supply a non-finite number for a value, the test should check that the label returns to the enabled prompt and both maps stay empty.

@@ -5,7 +5,8 @@
  * UtilityClass on the label and writes the same entry. Each write stores the entry under the field
  * ID in formFieldJsonObjectMap, puts that whole map under the form ID in formFieldJsonArrayMap,
  * and copies the text back into the field's entered value, so building the view again shows the
- * captured time.
+ * captured time. If the entry cannot be built, nothing is stored and the label goes back to the
+ * enabled capture prompt, so it never shows a time the submission data does not hold.
  */
 package com.belnoren.algosoft.view.simple;
 
@@ -29,6 +30,11 @@
  **/
 public class SimpleTextViewDateTime {
     /**
+     * Prompt shown on the label until a date-time has been recorded.
+     */
+    private static final String CAPTURE_PROMPT = "Capture Date & Time";
+
+    /**
      * Returns the configured label. Its click listener keeps references to masterFormField and
      * formSubmitData, so later taps change those same objects.
      */
@@ -36,79 +42,90 @@
         final TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        textView.setText("Capture Date & Time");
+        textView.setText(CAPTURE_PROMPT);
 
         textView.setBackground(context.getResources().getDrawable(R.drawable.blue_background));
 
         // A null or empty stored value leaves the "Capture Date & Time" prompt on an enabled
         // label, and nothing is recorded until the user taps.
         if (masterFormField.getEnteredValue() != null && !masterFormField.getEnteredValue().isEmpty()) {
-            textView.setText(masterFormField.getEnteredValue());
             // A disabled view does not deliver clicks, so a restored time cannot be overwritten by
             // a later tap.
-            textView.setEnabled(false);
-
-            try {
-                JSONArray fieldValueArray = new JSONArray();
-                // Field_Values becomes an array holding one empty array, serialised as [[]].
-                fieldValueArray.put(new JSONArray());
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("FormField_ID", masterFormField.getFormField_ID());
-                jsonObject.put("FormField_Label", masterFormField.getFormField_Label());
-                jsonObject.put("Field_Type", masterFormField.getField_Type());
-                jsonObject.put("Field_Values", fieldValueArray);
-                // The value is read back from the label, so here it equals the stored value that
-                // was just shown.
-                jsonObject.put("Value", textView.getText().toString());
-                jsonObject.put("Is_Mandatory", masterFormField.getIs_Mandatory());
-                jsonObject.put("Status", "APP");
-
-                // The object map is keyed by field ID, so writing again for the same field
-                // replaces its earlier entry instead of adding a second one.
-                formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), jsonObject);
-                // This stores a reference to the same object map under the form ID, so later puts
-                // into formFieldJsonObjectMap show up there too.
-                formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(), formSubmitData.formFieldJsonObjectMap);
-                masterFormField.setEnteredValue(textView.getText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            showCaptured(textView, masterFormField.getEnteredValue());
+            // The value is read back from the label, so here it equals the stored value that was
+            // just shown.
+            if (!recordValue(masterFormField, formSubmitData, textView.getText().toString())) {
+                // Nothing was stored, so the label offers a fresh capture instead of a time that
+                // the submission data does not hold.
+                showPrompt(textView);
             }
         }
 
-        // The listener writes the same fields as the prefill branch, but its value comes from the
-        // clock.
+        // The listener records through the same routine as the prefill branch, but its value
+        // comes from the clock.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String currentDateTimeString = UtilityClass.getCurrentDateTime();
-                textView.setText(currentDateTimeString);
                 // Disabling right after the capture makes each label record at most one tap-time.
-                textView.setEnabled(false);
-
-                try {
-                    JSONArray fieldValueArray = new JSONArray();
-                    fieldValueArray.put(new JSONArray());
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("FormField_ID", masterFormField.getFormField_ID());
-                    jsonObject.put("FormField_Label", masterFormField.getFormField_Label());
-                    jsonObject.put("Field_Type", masterFormField.getField_Type());
-                    jsonObject.put("Field_Values", fieldValueArray);
-                    jsonObject.put("Value", textView.getText().toString());
-                    jsonObject.put("Is_Mandatory", masterFormField.getIs_Mandatory());
-                    jsonObject.put("Status", "APP");
-
-                    formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), jsonObject);
-                    formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(), formSubmitData.formFieldJsonObjectMap);
-                    masterFormField.setEnteredValue(textView.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                showCaptured(textView, currentDateTimeString);
+                if (!recordValue(masterFormField, formSubmitData, textView.getText().toString())) {
+                    showPrompt(textView);
                 }
 
             }
         });
         return textView;
     }
+
+    /**
+     * Shows a recorded date-time on the label and disables it, so it delivers no further clicks.
+     */
+    private void showCaptured(TextView textView, String value) {
+        textView.setText(value);
+        textView.setEnabled(false);
+    }
+
+    /**
+     * Puts the label back on the capture prompt and enables it for another tap.
+     */
+    private void showPrompt(TextView textView) {
+        textView.setText(CAPTURE_PROMPT);
+        textView.setEnabled(true);
+    }
+
+    /**
+     * Builds the field's JSON entry with the given value, stores it in formSubmitData and copies
+     * the value into the field's entered value. Every put happens before any write, so a false
+     * result means neither map nor the entered value was touched.
+     */
+    private boolean recordValue(MasterFormField masterFormField, FormSubmitData formSubmitData, String value) {
+        try {
+            JSONArray fieldValueArray = new JSONArray();
+            // Field_Values becomes an array holding one empty array, serialised as [[]].
+            fieldValueArray.put(new JSONArray());
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("FormField_ID", masterFormField.getFormField_ID());
+            jsonObject.put("FormField_Label", masterFormField.getFormField_Label());
+            jsonObject.put("Field_Type", masterFormField.getField_Type());
+            jsonObject.put("Field_Values", fieldValueArray);
+            jsonObject.put("Value", value);
+            jsonObject.put("Is_Mandatory", masterFormField.getIs_Mandatory());
+            jsonObject.put("Status", "APP");
+
+            // The object map is keyed by field ID, so writing again for the same field replaces
+            // its earlier entry instead of adding a second one.
+            formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), jsonObject);
+            // This stores a reference to the same object map under the form ID, so later puts
+            // into formFieldJsonObjectMap show up there too.
+            formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(), formSubmitData.formFieldJsonObjectMap);
+            masterFormField.setEnteredValue(value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
